A job-add default gives different answers for a value nobody has set, depending on how the object came about. A new one has empty flags and null lists. One read from text with those keys missing has "N" flags and a null tag list, and a flag stored as empty text comes back empty. Screens that compare a flag with "N" therefore misjudge some defaults.

Please make unset mean one thing everywhere, including when null is set: "N" for both flags, an empty list for tags, forms and flows, and "" for the content. Values that are set must stay as given.

The class has two ideas of what an unset value looks like. The fields strHas_schedule and strIs_all_day_job start as "", while the reader supplies "N" when the matching key is absent or null. The comment above the fields even says that the two paths give different values for the same missing flag. That is a description of a defect more than of a design, and I want it gone.

The flags matter because of how they are used. The job-add screen compares getHas_schedule() with "N" and branches on the result. An empty string fails that comparison, so a default whose schedule flag was never set is handled as though it were not "N". The same screen copies getIs_all_day_job() straight into the job it is building, so an empty flag travels on from there.

The lists have a similar split. All three list fields begin as null. The reader stores null for tags when job_tags is missing, but for forms and flows it calls the list converters with "" and stores whatever they return. The four string helpers each test for null before looking at the size, which shows that null is an expected state that every reader of these lists has to remember.

A concrete case is a freshly constructed object. Today getHas_schedule() gives "", getIs_all_day_job() gives "", and getJobTags() gives null. Parsing the text {"job_content":"Clean"} gives "N" for both flags and null for the tags. After the change both routes give "N", "N" and an empty tag list, and the parsed one still has the content "Clean".

The less obvious case is a flag that is present but empty. For {"job_content":"Clean","has_schedule":""} the present condition finds the key, sees that it is not null, and hands the empty text to the setter, so getHas_schedule() returns "". With the new setter the same input gives "N". This matters because a fresh object that is saved and read back probably takes exactly this route, and changing only the field initialisers would leave such stored rows wrong.

I considered putting the rule in the reader alone, since that is where the "N" default already lives. That would miss the screen that constructs an object and fills it through the setters from a job, where an empty or null flag can come straight in. I also considered normalising in the getters, but the string helpers read the list fields directly, so they would still need their own null tests. The setters are the point that both the reader and outside callers pass through.

So each setter turns an unset value into its one representation, and the field initialisers start from the same representation. For flags, flagOrUnset treats null and "" as unset and returns FLAG_UNSET. Everything else is kept exactly, so "Y", "y" or some unexpected text goes through untouched. I do not want to trim or change case here, because that would be interpreting values rather than deciding what a missing one means.

For lists, listOrEmpty returns the caller's own list when there is one and a new empty list otherwise. Keeping the reference is deliberate: the current setters store what they are given, and a caller that goes on adding to its list after handing it over sees those additions in the object. A defensive copy would quietly change that. A new ArrayList for each missing case also means that no two objects share an empty list, and that it can be added to.

With the setters responsible for defaults, the reader becomes simpler. A small readString helper returns the text under a key, or "" when the key is absent or null, and replaces the repeated pair of has and isNull tests. The flags no longer carry their own "N" in the reader, because the "" goes through the setter and becomes "N" there. For content, "" is already the wanted default.

Tags deserve some care. Today a missing job_tags skips ItemTagsList.convStringToList altogether, unlike forms and flows, whose converters are called with "". I keep that skip, since I would have to check how the tag converter treats empty text before relying on it. The item already holds an empty tag list at that point, so doing nothing is the right outcome. One small difference is that a job_tags holding "" now skips the converter as well, which is consistent with calling it unset. If any of the three converters returns null for some input, the setter still stores an empty list.

A failure partway through the reader also ends up better defined. The item is created before the fields are read, and the catch only logs, so whatever has not been reached keeps its initial value. Today that means "" flags and null lists. Afterwards the unread fields hold the ordinary defaults, so a partly filled item at least looks like one with keys missing. I leave the logging and the return behaviour alone.

The four string helpers can then drop their null tests and look only at the size. Their results do not change: an empty list still fails the size check, and a list with entries is joined as before. The one route that could still produce a null list is Java deserialisation of an object serialised before this change, because field initialisers do not run there. The database stores the JSON text, so such old streams are probably not kept, but that should be checked.

The visible consequences for callers are limited. The job-add screen passes getJob_forms() and getJob_flows() on to a job, which may now receive an empty list where it received null, and I should check that nothing downstream uses null as a signal. An unset flag is probably written as "N" from now on instead of "". No key name changes, and "N" is a value the reader already assigns, so existing stored text stays readable. A null content becomes "" instead of staying null.

Tests should pin down the equivalence directly. A new object, an object parsed from {}, and an object whose setters were all given null should agree on both flags, the content and the three lists. A stored "" flag should read as "N", while "Y" should survive in both directions. Setting a list and then getting it should return the same instance, and tags with values 3 and 7 should still join with "," to "3,7".

@@ -2,15 +2,18 @@
  * Holds the content of a job-add default (text, tag list, two flag strings, form and flow lists),
  * converts it to and from JSON, and joins list entries into display strings. List fields go
  * through the list converters of ItemTagsList, ItemAddJobform and ItemAddJobflow, so this class
- * builds only the outer object. The reader fills defaults for missing keys and absorbs parse
- * errors. The name-string helpers read whatever lists the setters or the reader stored, and return
- * "" when a list is null or empty.
+ * builds only the outer object. The reader absorbs parse errors. An unset value looks the same on a
+ * fresh instance, after reading text without the key, and after a setter was given null: "" for the
+ * content, "N" for each flag and an empty list for tags, forms and flows. The setters hold that
+ * rule, so the reader and outside callers share it. The name-string helpers return "" when a list
+ * is empty.
  */
 package com.zallalio.servicejdc.app.info.item;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,10 @@
      * Log tag used only by convStringToItem when parsing fails.
      */
     private static final String TAG = ItemAppJobAddDefaultData.class.getSimpleName();
+    /**
+     * What both flags hold as long as nobody has given them a value.
+     */
+    private static final String FLAG_UNSET = "N";
 
     /**
      * JSON Key Name
@@ -38,18 +45,18 @@
      */
     private String strJob_content = "";
     /**
-     * Stays null when job_tags is absent from parsed text, since the reader then skips conversion;
-     * the tag helpers check for null before reading it.
-     */
-    private List<ItemTagsList> lstItemTagsList;
-    /**
-     * Starts as "" on a fresh instance, but the reader stores "N" when the key is absent. The same
-     * holds for the next field, so the two paths give different values for the same missing flag.
-     */
-    private String strHas_schedule = "";
-    private String strIs_all_day_job = "";
-    private List<ItemAddJobform> lstJob_forms;
-    private List<ItemAddJobflow> lstJob_flows;
+     * Empty, not null, while no tags are set. The form and flow lists below follow the same rule,
+     * so the string helpers only have to look at the size.
+     */
+    private List<ItemTagsList> lstItemTagsList = new ArrayList<ItemTagsList>();
+    /**
+     * Starts as the same value that the setter stores for null or "", so a fresh instance and a
+     * parsed one agree on a missing flag. The same holds for the next field.
+     */
+    private String strHas_schedule = FLAG_UNSET;
+    private String strIs_all_day_job = FLAG_UNSET;
+    private List<ItemAddJobform> lstJob_forms = new ArrayList<ItemAddJobform>();
+    private List<ItemAddJobflow> lstJob_flows = new ArrayList<ItemAddJobflow>();
 
     /**
      * Returns an empty object for a null item; otherwise the three lists are written as arrays by
@@ -89,16 +96,20 @@
                 jsonObject = new JSONObject(strValue);
                 item = new ItemAppJobAddDefaultData();
 
-                item.setJob_content(jsonObject.has(JsonKey.job_content.name()) && !jsonObject.isNull(JsonKey.job_content.name()) ? jsonObject.getString(JsonKey.job_content.name()) : "");
-                // Unlike forms and flows, an absent or null job_tags skips
-                // ItemTagsList.convStringToList entirely and stores null.
-                item.setJobTags(jsonObject.has(JsonKey.job_tags.name()) && !jsonObject.isNull(JsonKey.job_tags.name()) ? ItemTagsList.convStringToList(jsonObject.getString(JsonKey.job_tags.name())) : null);
-                // Absent or null flags default to "N", not to the field's initial "".
-                item.setHas_schedule(jsonObject.has(JsonKey.has_schedule.name()) && !jsonObject.isNull(JsonKey.has_schedule.name()) ? jsonObject.getString(JsonKey.has_schedule.name()) : "N");
-                item.setIs_all_day_job(jsonObject.has(JsonKey.is_all_day_job.name()) && !jsonObject.isNull(JsonKey.is_all_day_job.name()) ? jsonObject.getString(JsonKey.is_all_day_job.name()) : "N");
+                item.setJob_content(readString(jsonObject, JsonKey.job_content));
+                // Unlike forms and flows, an unset job_tags skips ItemTagsList.convStringToList
+                // entirely; the item then keeps the empty list it was created with.
+                String strTags = readString(jsonObject, JsonKey.job_tags);
+                if (!strTags.equals("")) {
+                    item.setJobTags(ItemTagsList.convStringToList(strTags));
+                }
+                // An absent, null or empty flag arrives as "" and the setter stores "N" for it.
+                item.setHas_schedule(readString(jsonObject, JsonKey.has_schedule));
+                item.setIs_all_day_job(readString(jsonObject, JsonKey.is_all_day_job));
                 // For forms and flows an absent key still calls the list converter, passing "".
-                item.setJob_forms(ItemAddJobform.convStringToList(jsonObject.has(JsonKey.job_forms.name()) && !jsonObject.isNull(JsonKey.job_forms.name()) ? jsonObject.getString(JsonKey.job_forms.name()) : ""));
-                item.setJob_flows(ItemAddJobflow.convStringToList(jsonObject.has(JsonKey.job_flows.name()) && !jsonObject.isNull(JsonKey.job_flows.name()) ? jsonObject.getString(JsonKey.job_flows.name()) : ""));
+                // Should a converter give null, the setter stores an empty list.
+                item.setJob_forms(ItemAddJobform.convStringToList(readString(jsonObject, JsonKey.job_forms)));
+                item.setJob_flows(ItemAddJobflow.convStringToList(readString(jsonObject, JsonKey.job_flows)));
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
@@ -106,6 +117,37 @@
         return item;
     }
 
+    /**
+     * Returns the text under the key, or "" when the key is absent or holds a JSON null. Choosing
+     * the default that fits the field is left to its setter.
+     */
+    private static String readString(JSONObject jsonObject, JsonKey key) throws JSONException {
+        if (jsonObject.has(key.name()) && !jsonObject.isNull(key.name())) {
+            return jsonObject.getString(key.name());
+        }
+        return "";
+    }
+
+    /**
+     * Only null and "" count as unset. Any other text is kept exactly as it was given.
+     */
+    private static String flagOrUnset(String strFlag) {
+        if (strFlag == null || strFlag.equals("")) {
+            return FLAG_UNSET;
+        }
+        return strFlag;
+    }
+
+    /**
+     * Returns the caller's own list, not a copy, or a new empty list in place of null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> lstData) {
+        if (lstData == null) {
+            return new ArrayList<T>();
+        }
+        return lstData;
+    }
+
     public String getHas_schedule() {
         return strHas_schedule;
     }
@@ -116,10 +158,10 @@
 
     /**
      * Joins each flow's form name with newlines, with no separator before the first. For example,
-     * names A, B, C give "A\nB\nC". A null or empty list gives "".
+     * names A, B, C give "A\nB\nC". An unset or empty list gives "".
      */
     public String getJobFlowNameString() {
-        if (lstJob_flows != null && lstJob_flows.size() > 0) {
+        if (lstJob_flows.size() > 0) {
             String strDataTmp = lstJob_flows.get(0).getForm_name();
             for (int intI = 1; intI < lstJob_flows.size(); intI++) {
                 strDataTmp = strDataTmp + "\n" + lstJob_flows.get(intI).getForm_name();
@@ -133,7 +175,7 @@
      * Same join as getJobFlowNameString, over the form list.
      */
     public String getJobFormsNameString() {
-        if (lstJob_forms != null && lstJob_forms.size() > 0) {
+        if (lstJob_forms.size() > 0) {
             String strDataTmp = lstJob_forms.get(0).getForm_name();
             for (int intI = 1; intI < lstJob_forms.size(); intI++) {
                 strDataTmp = strDataTmp + "\n" + lstJob_forms.get(intI).getForm_name();
@@ -149,11 +191,11 @@
 
     /**
      * Joins tag values with the caller's separator instead of a newline. For example, values 3 and
-     * 7 with ", " give "3, 7". A single tag returns its value alone, and a null or empty list
+     * 7 with ", " give "3, 7". A single tag returns its value alone, and an unset or empty list
      * returns "".
      */
     public String getJobTagsKeyString(String strString) {
-        if (lstItemTagsList != null && lstItemTagsList.size() > 0) {
+        if (lstItemTagsList.size() > 0) {
             String strDataTmp = lstItemTagsList.get(0).getValue();
             for (int intI = 1; intI < lstItemTagsList.size(); intI++) {
                 strDataTmp = strDataTmp + strString + lstItemTagsList.get(intI).getValue();
@@ -164,10 +206,10 @@
     }
 
     /**
-     * Joins tag texts, not values, with newlines, and returns "" for a null or empty list.
+     * Joins tag texts, not values, with newlines, and returns "" for an unset or empty list.
      */
     public String getJobTagsNameString() {
-        if (lstItemTagsList != null && lstItemTagsList.size() > 0) {
+        if (lstItemTagsList.size() > 0) {
             String strDataTmp = lstItemTagsList.get(0).getText();
             for (int intI = 1; intI < lstItemTagsList.size(); intI++) {
                 strDataTmp = strDataTmp + "\n" + lstItemTagsList.get(intI).getText();
@@ -189,27 +231,40 @@
         return lstJob_forms;
     }
 
+    /**
+     * Null or "" stores "N", the value of an unset flag.
+     */
     public void setHas_schedule(String strHas_schedule) {
-        this.strHas_schedule = strHas_schedule;
-    }
-
+        this.strHas_schedule = flagOrUnset(strHas_schedule);
+    }
+
+    /**
+     * Null or "" stores "N", as in setHas_schedule.
+     */
     public void setIs_all_day_job(String strIs_all_day_job) {
-        this.strIs_all_day_job = strIs_all_day_job;
-    }
-
+        this.strIs_all_day_job = flagOrUnset(strIs_all_day_job);
+    }
+
+    /**
+     * Null stores an empty list; any other list is kept by reference. The flow and form setters
+     * do the same.
+     */
     public void setJobTags(List<ItemTagsList> lstItemTagsList) {
-        this.lstItemTagsList = lstItemTagsList;
-    }
-
+        this.lstItemTagsList = listOrEmpty(lstItemTagsList);
+    }
+
+    /**
+     * Null stores "".
+     */
     public void setJob_content(String strJob_content) {
-        this.strJob_content = strJob_content;
+        this.strJob_content = strJob_content != null ? strJob_content : "";
     }
 
     public void setJob_flows(List<ItemAddJobflow> lstJob_flows) {
-        this.lstJob_flows = lstJob_flows;
+        this.lstJob_flows = listOrEmpty(lstJob_flows);
     }
 
     public void setJob_forms(List<ItemAddJobform> lstJob_forms) {
-        this.lstJob_forms = lstJob_forms;
+        this.lstJob_forms = listOrEmpty(lstJob_forms);
     }
 }
